ComposeWrapper has typed constructors for kinds 2, 3 and 4. Kinds 0 and 1 can only be built through the generic constructor, which takes loosely typed slots and a bare kind number and stores them without looking. A wrong kind or a swapped argument compiles and constructs fine, then fails with a ClassCastException inside f during recomposition, far from the code that made the mistake. I want kinds 0 and 1 to get typed constructors like the others. I also want the generic constructor to reject, when it is called, any value that f could not cast for the requested kind.

The wrapper records the arguments of one of five composable calls and replays them in f. f switches on kind and casts the shared fields host, version, text and action to whatever that call expects. Three constructors set kinds 2, 3 and 4 and take parameters of the right types, so for those kinds the compiler already guarantees that the casts in f succeed. Kinds 0 and 1 go through the generic constructor instead. It takes an r_2, an Object, a Serializable and an o7.e_2 plus an int wrapperKind. It assigns kind = wrapperKind and then stores first in version, second in text and function in action with no check at all.

That is where the weakness lies. The generic constructor's parameter types are far wider than what f casts to. For kind 0, f needs version to be an AppIcon, text a String and action a B7.a_2. For kind 1 it needs a PlaybackViewModel and two ArtistAction values. Nothing ties wrapperKind to those requirements. A caller can pass kind 0 with kind 1's values, swap first and second, or pass a number above 3. All of these compile and construct. The failure only shows up when f runs the cast, which happens during recomposition, with a stack trace pointing into f rather than at the constructor call.

The caller I know of uses this path for kind 1: it passes modifier1, viewModel1, onArtworkClick, onArtistClick, changed, defaults and 1. That works today and has to keep working unchanged, so I leave the generic constructor's signature and its slot assignments exactly as they are.

I am adding two things. The first is a dedicated constructor for kind 0 taking r_2, AppIcon, String, B7.a_2 and the two ints. The second is a dedicated constructor for kind 1 taking r_2, PlaybackViewModel, two ArtistAction values and the two ints. Each one writes the fields in the layout f reads. For kind 0, the icon goes to version, the label to text and the callback to action. For kind 1, the view model goes to version, onArtworkClick to text and onArtistClick to action. That matches the order the generic constructor produces for the existing caller, so switching that caller over later changes nothing it passes to nowPlayingArtist. After this, every kind has a typed way in, which matches the pattern already set by kinds 2, 3 and 4.

The second part is a check in the generic constructor. It runs right after super(2), before any field is assigned, and compares the incoming values with the casts f makes for that kind. I mirror the switch in f exactly. Kind 0 checks AppIcon, String and B7.a_2. Kind 1 checks PlaybackViewModel, ArtistAction and ArtistAction. Kind 2 checks MediaItem in version and B7.a_2 in both text and action. Kind 3 checks that the modifier is a z_2, that function is a B7.a_2, first a PopupProperties and second a Y.e_2. The default branch checks MediaItem, B7.c_2 in text and j0.J in action. Using default for the last branch means every value f would send to its default case, including negatives and anything above 4, is checked against the same types f would apply. The check therefore never rejects something f could have replayed, and never lets through something f could not.

Null needs care. A cast of null succeeds, so f tolerates a null in any slot. The check lets null pass for the same reason. Otherwise I would be adding a null guard and changing behaviour for callers that might legitimately pass null for an optional callback. The helper tests value != null && !type.isInstance(value). When that holds it throws IllegalArgumentException, and the message names the kind, the slot, the expected class and the actual class.

I considered an alternative: narrowing the generic constructor to kinds 0 and 1 only and rejecting every other number. It is tempting, because the typed constructors now cover everything. But the generic constructor accepts any kind today, and a caller elsewhere could be using it with kind 2 or kind 4 values that happen to be the right types. Rejecting those would break working code for no gain. Mirroring f's own casts keeps each currently working construction working and only moves failures that were already certain to happen.

I also considered checking types lazily in f and throwing a clearer exception there. That would improve the message but not the location. The point is for the stack trace to land on the call that built the wrapper.

Two examples show the difference. Suppose someone calls the generic constructor with a modifier, a PlaybackViewModel, the String "x", an ArtistAction, 6, 0 and kind 1. Today construction succeeds, and the first time f runs, (ArtistAction) text throws ClassCastException inside f. With the check, the constructor throws immediately with "kind 1 needs text to be artists.ArtistAction, got java.lang.String". The existing caller passes kind 1 with a view model and two ArtistAction values. It passes every check, and its fields end up with the same contents as before: version viewModel1, text onArtworkClick, action onArtistClick, mask changed, target defaults.

Some details need attention. The modifier parameter is declared r_2, so checking host against r_2 for kinds other than 3 can never fail, and I skip it. Kind 3 is the one case where f casts host to z_2. A generic construction with kind 3 replays today only if the modifier object is also a z_2, so that is the host check worth making. The new six-parameter constructors overload alongside the kind 3 constructor, which also has six parameters. Their leading types differ (r_2 against z_2), and so do their third and fourth parameters. Only a call made entirely of null literals could be ambiguous, and no such call is plausible. Checking before the final fields are assigned is fine, because a constructor that throws leaves no object behind.

The comments need to follow the code. The file header currently says kinds 2, 3 and 4 have dedicated constructors; that becomes every kind. The generic constructor's Javadoc says wrapperKind is stored unchecked, and that values above 3 fall to the default casts. I rewrite it to say the kind is still stored as given, that the slots are checked against f's casts for that kind, and that any other kind is checked against the default casts. The comment in f's default case, about text and action being reversed relative to the generic constructor's function, stays true, since the slot assignments do not move.

A test should pin down several things. Both new constructors replay through f into the right call with the right argument order. The generic constructor accepts the existing caller's kind 1 arguments and accepts nulls in any slot. It throws IllegalArgumentException for a wrong-typed slot in each kind, including kind 3 with a plain r_2 modifier. A kind such as 7 is checked against the MediaItem, B7.c_2 and j0.J expectations of the default branch.

@@ -3,8 +3,8 @@
  * passes mask | 1 through Q.A_2.D and passes target unchanged. The fields are shared across kinds
  * with different contents. host becomes a z_2 for kind 3 and an r_2 otherwise, while action,
  * version and text hold whichever items and callbacks the chosen call takes, in its own order.
- * Kinds 2, 3 and 4 have dedicated constructors; the generic constructor takes the kind from its
- * caller.
+ * Every kind has a dedicated constructor; the generic constructor takes the kind from its caller
+ * and checks the stored values against the casts f makes for that kind.
  */
 package app.ui.widget;
 
@@ -124,13 +124,37 @@
         target = defaults;
     }
 
+    public ComposeWrapper(r_2 modifier, AppIcon icon, String label, B7.a_2 onClick, int changed, int defaults) {
+        super(2);
+        kind = 0;
+        host = modifier;
+        version = icon;
+        text = label;
+        action = onClick;
+        mask = changed;
+        target = defaults;
+    }
+
+    public ComposeWrapper(r_2 modifier, PlaybackViewModel viewModel, ArtistAction onArtworkClick, ArtistAction onArtistClick, int changed, int defaults) {
+        super(2);
+        kind = 1;
+        host = modifier;
+        version = viewModel;
+        text = onArtworkClick;
+        action = onArtistClick;
+        mask = changed;
+        target = defaults;
+    }
+
     /**
-     * wrapperKind is stored unchecked, with second in text and function in action. Kind 0 then
-     * expects an AppIcon and a String, and kind 1 a PlaybackViewModel and two ArtistAction values.
-     * Values above 3 fall to the default casts.
+     * wrapperKind is stored as given, with first in version, second in text and function in
+     * action. The values are checked against the casts f makes for that kind, so kind 0 needs an
+     * AppIcon and a String, and kind 1 a PlaybackViewModel and two ArtistAction values. Any other
+     * value than 0 to 3 is checked against the default casts. Null passes, as it does in f.
      */
     public ComposeWrapper(r_2 modifier, Object first, Serializable second, o7.e_2 function, int changed, int defaults, int wrapperKind) {
         super(2);
+        checkSlots(wrapperKind, modifier, first, second, function);
         kind = wrapperKind;
         host = modifier;
         version = first;
@@ -139,4 +163,42 @@
         mask = changed;
         target = defaults;
     }
+
+    // Mirrors the casts in f so that a mismatch fails at construction instead of on replay.
+    private static void checkSlots(int wrapperKind, Object modifier, Object first, Object second, Object function) {
+        switch (wrapperKind) {
+            case 0:
+                checkSlot(wrapperKind, "version", first, AppIcon.class);
+                checkSlot(wrapperKind, "text", second, String.class);
+                checkSlot(wrapperKind, "action", function, B7.a_2.class);
+                break;
+            case 1:
+                checkSlot(wrapperKind, "version", first, PlaybackViewModel.class);
+                checkSlot(wrapperKind, "text", second, ArtistAction.class);
+                checkSlot(wrapperKind, "action", function, ArtistAction.class);
+                break;
+            case 2:
+                checkSlot(wrapperKind, "version", first, MediaItem.class);
+                checkSlot(wrapperKind, "text", second, B7.a_2.class);
+                checkSlot(wrapperKind, "action", function, B7.a_2.class);
+                break;
+            case 3:
+                checkSlot(wrapperKind, "host", modifier, z_2.class);
+                checkSlot(wrapperKind, "version", first, PopupProperties.class);
+                checkSlot(wrapperKind, "text", second, Y.e_2.class);
+                checkSlot(wrapperKind, "action", function, B7.a_2.class);
+                break;
+            default:
+                checkSlot(wrapperKind, "version", first, MediaItem.class);
+                checkSlot(wrapperKind, "text", second, B7.c_2.class);
+                checkSlot(wrapperKind, "action", function, j0.J.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int wrapperKind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + wrapperKind + " needs " + slot + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
